The callback that draws an entry card prepares its renderer inputs twice, once for the primary renderer and once for the fallback. A comment asks whoever edits one copy to repeat the change in the other. The copies already differ in how they handle the second argument, so a later fix to a check or to the flags could easily reach only one renderer. Nothing misbehaves today, and this is meant to keep it that way. Both renderers should get their inputs from the same preparation, with the same checks, order, flags, renderer choice and return value as now.

I went through invoke looking for a result that is wrong, and I do not find one. Case 0 and the default branch each cast the first argument to ComposeContent, touch the second as an Integer, check the three captured references, force bit 0 of the flags, pass them through ModalBottomSheetFactory.withFlag and call a renderer. What I do find is a weakness that tends to produce a bug later: the whole preparation exists twice, and only a comment holds the copies together.

That comment has not fully worked even so far. Case 0 calls intValue() on the second argument, while the default branch calls getClass() on it. Both discard the result and both throw a NullPointerException for null, so the difference is harmless. Still, it shows how the branches can part without anyone noticing. If a check were added or the flag handling changed in one branch only, the primary and fallback cards would follow different rules for the same captured inputs, and the compiler would have nothing to say about it.

The only real difference between the branches is the renderer: SharedUtils.renderEntryCard for index 0, BuildSettings.renderEntryCardFallback for everything else. Both take the same seven arguments in the same order. So I move the preparation ahead of the switch and leave the switch with only that choice. The locals no longer need a second set with a 2 on the end, and the request to keep the branches in step goes away because there is nothing left to keep in step.

I considered a private helper for the checks, but it would have to hand back several values or lean on the fields again, and each branch would still have to remember to call it. Straight-line code before the switch is simpler, and no branch can skip it. I also considered moving the null checks to the constructor. That would change when a bad capture fails, from the time of drawing to the time of construction, which is a visible difference this work does not need. The switch also stays a switch, with its default, so an index such as 5 still selects the fallback.

Order matters here, so I keep it exactly: the cast of the first argument, the unboxing of the second, entryState, queryString, attachmentState, then the flags, then the renderer. If several inputs are bad at once, the same one is reported first as today. The one thing I can see shifting is on the fallback path with a null second argument. The exception type is the same, but a runtime that writes detailed null pointer messages may name intValue() where it would have named getClass(). I accept that, since nothing should depend on that text.

Two inputs show that the results hold. With flags 6 and caseIndex 0, the present code computes 6 | 1, passes 7 to withFlag and gives the result to renderEntryCard as its last argument. With caseIndex 1 it does the same sum in the other branch and calls renderEntryCardFallback. Afterwards 7 is computed once before the switch, and each index reaches the same renderer with the same final argument. With a null queryString and a valid entryState, either index now fails at the check named $queryString before any rendering, and it still does so afterwards.

The comments need some care. The explanations of the checks and of bit 0 remain true and move with the code they describe. I add a short one on the unboxing, because a discarded intValue() looks like a leftover that someone might tidy away, and with it would go the rejection of a null argument. The class comment already says both renderers take identical inputs, so it is the natural place to say that invoke prepares them once.

A test should run the same captures through index 0, index 1 and some larger index, and pin down which renderer is called, that both receive equal arguments, and that the Unit singleton comes back. It should also null each captured reference in turn for both renderers and confirm that the matching check fails with no rendering. The renderers are static calls, so such a test probably needs static mocking or a thin substitute for them, and that still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * caseIndex 0 uses the primary entry card renderer and any other index the fallback one; both take
- * identical inputs.
+ * identical inputs, which invoke prepares once before choosing the renderer.
  */
 public final class AttachmentStateAction implements Function2 {
     public final int caseIndex;
@@ -38,40 +38,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContent generalContent = (ComposeContent) obj;
+        // The value is not used; unboxing it only rejects a null argument.
+        ((Integer) obj2).intValue();
+        MutableState entryState = this.entryState;
+        // Each check throws before any rendering if its reference is null, naming the quoted
+        // capture in the message.
+        Intrinsics.checkNotNullParameter(entryState, "$entryState");
+        String queryString = this.queryString;
+        Intrinsics.checkNotNullParameter(queryString, "$queryString");
+        MutableState attachmentState = this.attachmentState;
+        Intrinsics.checkNotNullParameter(attachmentState, "$attachmentState");
+        // Bit 0 is forced on before conversion: flags 6 becomes 7, and the other bits pass through.
+        int flags = this.flags | 1;
+        // The adjusted flags go through withFlag and reach either renderer as its last argument.
+        int i = ModalBottomSheetFactory.withFlag(flags);
         switch (this.caseIndex) {
             case 0:
-                ComposeContent generalContent = (ComposeContent) obj;
-                ((Integer) obj2).intValue();
-                MutableState entryState = this.entryState;
-                // Each check throws before any rendering if its reference is null, naming the
-                // quoted capture in the message.
-                Intrinsics.checkNotNullParameter(entryState, "$entryState");
-                String queryString = this.queryString;
-                Intrinsics.checkNotNullParameter(queryString, "$queryString");
-                MutableState attachmentState = this.attachmentState;
-                Intrinsics.checkNotNullParameter(attachmentState, "$attachmentState");
-                // Bit 0 is forced on before conversion: flags 6 becomes 7, and the other bits pass
-                // through.
-                int flags = this.flags | 1;
-                // The adjusted flags go through withFlag and reach the renderer as its last
-                // argument.
-                int i = ModalBottomSheetFactory.withFlag(flags);
                 SharedUtils.renderEntryCard(entryState, queryString, attachmentState, this.enabled, this.scale, generalContent, i);
                 return UnitValue.INSTANCE;
-            // Same null checks and flag handling as case 0; keep both branches in step when
-            // editing either.
             default:
-                ComposeContent generalContent2 = (ComposeContent) obj;
-                ((Integer) obj2).getClass();
-                MutableState entryState2 = this.entryState;
-                Intrinsics.checkNotNullParameter(entryState2, "$entryState");
-                String queryString2 = this.queryString;
-                Intrinsics.checkNotNullParameter(queryString2, "$queryString");
-                MutableState attachmentState2 = this.attachmentState;
-                Intrinsics.checkNotNullParameter(attachmentState2, "$attachmentState");
-                int flags2 = this.flags | 1;
-                int i2 = ModalBottomSheetFactory.withFlag(flags2);
-                BuildSettings.renderEntryCardFallback(entryState2, queryString2, attachmentState2, this.enabled, this.scale, generalContent2, i2);
+                BuildSettings.renderEntryCardFallback(entryState, queryString, attachmentState, this.enabled, this.scale, generalContent, i);
                 return UnitValue.INSTANCE;
         }
     }
